The money fields on the profile's user part (xsmoney, money, txmoney) come back as plain strings, and every screen that wants to add, compare or zero-check them has to parse them itself. It is easy to get wrong: `+` concatenates, and string comparison puts "9.00" after "12.50". We want one shared, exact way to read these amounts as numbers from the bean. Blank or malformed values should be handled predictably. The stored strings, the JSON mapping and the serialized form of the beans must stay exactly as they are.

The user part of this bean keeps xsmoney, money and txmoney as Strings, with plain getters and setters that return whatever was stored. The field comment already warns about the consequence. Joining money "12.50" and txmoney "3.00" with + gives "12.503.00", not 15.50. The comment names the problem but offers nothing to do instead, so every caller that needs a number has to write its own parsing. Today callers mostly check the money string with TextUtils.isEmpty before showing it. As soon as one needs a sum or a threshold check, that code gets duplicated across activities and fragments.

Comparison has a quieter trap. Comparing the strings "9.00" and "12.50" lexically puts "9.00" after "12.50", because '9' sorts after '1'. Equality fails in its own way: "12.5" and "12.50" are different strings but the same amount. Both mistakes compile and look plausible, so they are worth closing off in one shared place.

The numeric type should be BigDecimal, not double. These are currency amounts with two decimals, and parsing them into doubles brings binary rounding into sums, where 0.1 plus 0.2 is not 0.3. BigDecimal parses "12.50" exactly and keeps its scale of 2. Adding "12.50" and "3.00" gives 15.50 with scale 2, which is what a display would want. Its compareTo ignores scale, so "12.5" and "12.50" compare equal. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

The obvious place for this would be instance methods on UserBean, next to getMoney and the others. I am deliberately not doing that. All three beans implement Serializable and none declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes every non-private method. Adding public methods to UserBean would change its derived UID. Any bean written by Java serialization before the change would then fail to read back afterwards. The same applies to DataBean and the outer bean.

Instead I put the parsing in a separate static nested class beside UserBean. It has a private constructor and only static methods. A nested class is its own class for serialization purposes, so the three beans keep exactly the members they have today and their derived UIDs do not move. The helper also reads UserBean only through its public getters, never its private fields. That matters because reaching into private fields from a nested class can make older compilers add synthetic accessor methods to UserBean, which would change its UID after all. Gson fills these beans from JSON by their fields. The helper adds no fields anywhere, so fromJson results are unchanged too.

The helper has a small surface. parse turns one string into a BigDecimal or null. parseOrZero reads failures as zero. sum adds any number of strings and compare orders two of them. money, txmoney and xsmoney take a UserBean and return its amount parsed. The per-field methods keep callers from repeating the getter-then-parse pair. sum and compare take raw Strings, so they also work on values that did not come from a UserBean.

Blank and bad input need clear rules, since the bean accepts anything, null included. parse returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, such as "abc", "NaN" or "1,000". A caller can then tell "no amount" apart from a real zero. Surrounding whitespace is trimmed first, so " 12.50 " parses as 12.50. I do not strip thousands separators or currency signs, because nothing in the bean shows such formats and guessing one could misread a value. sum and compare are for arithmetic, where null would just push the check back onto the caller, so they count unparsable values as zero. That choice is documented on each method.

sum also accepts being called with a null array and returns zero, as it does with no arguments. Each element goes through parseOrZero, so a null among the values also counts as zero. compare returns negative, zero or positive as Comparable does. I do not promise exactly -1 or 1.

DataBean.user is null until setUser is called, as its comment says. Passing that straight into money, txmoney or xsmoney should not throw, so those three return null for a null user, the same answer as for an unparsable amount. The shortcut getData().getUser() chains that callers use today are not touched.

Under the present lines, money "12.50" joined with txmoney "3.00" by + gives "12.503.00", and "9.00".compareTo("12.50") is positive. With the helper, sum("12.50", "3.00") gives 15.50, and compare("9.00", "12.50") is negative. For a user whose money was never set, getMoney still returns null as before, money(user) returns null, and sum(user.getMoney()) returns 0.

The comments need to follow. The field comment on xsmoney, money and txmoney is still true about the raw Strings, but it should now say that sums and comparisons go through the helper and what the example gives there. Each of the three getters gets a short comment saying it returns the stored text unparsed and pointing to the numeric reader. Otherwise someone reading only the getter will parse by hand again. The header comment that opens the file describes the three Serializable classes. It should also mention the helper and say that it holds no state and leaves the serialized form alone, so a later maintainer does not move the methods into UserBean.

No getter or setter changes behaviour. getMoney still returns the exact string that was set, and a caller that checks it with TextUtils.isEmpty still gets the same answer. The new code only adds entry points that nothing calls yet.

A test should pin down several cases. parse("12.50") equals new BigDecimal("12.50"), scale included. parse("abc"), parse("   ") and parse(null) all give null, and parse(" 3.00 ") gives 3.00. sum("12.50", "3.00") equals new BigDecimal("15.50"), sum("12.50", "x") equals 12.50, and sum() is zero. compare("9.00", "12.50") is negative and compare("12.5", "12.50") is zero. money(null) is null. A UserBean with money "12.50" gives 12.50 from money and null from txmoney when txmoney is unset. Finally, one round-trip test should serialize and deserialize a filled outer bean to confirm nothing about the serialized form moved.

@@ -4,11 +4,14 @@
  * serializing the outer bean reaches all three objects. DataBean mixes boolean switches, int flags
  * and an ability_url string with the single UserBean, and UserBean keeps account and profile
  * fields as Strings, with authstate as its only int. Getters return stored values directly and
- * setters accept anything, including null, so presence checks fall to the reader.
+ * setters accept anything, including null, so presence checks fall to the reader. The money
+ * Strings of UserBean can be read as BigDecimal through the static Amounts helper, which holds no
+ * state, adds no fields or methods to the three beans and so leaves their serialized form alone.
  */
 package com.melmedor.jianbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyInfoBean extends BaseBean implements Serializable {
 
@@ -120,7 +123,9 @@
         /**
          * xsmoney, money and txmoney are Strings, so sums or comparisons need parsing first; for
          * example joining money "12.50" and txmoney "3.00" with + gives "12.503.00" by
-         * concatenation, not 15.50.
+         * concatenation, not 15.50. Use Amounts for arithmetic instead: Amounts.sum(money,
+         * txmoney) gives 15.50, and Amounts.compare orders "9.00" before "12.50", which String
+         * comparison does not.
          */
         private String xsmoney;
         private String id;
@@ -198,6 +203,9 @@
             this.hyendtime = hyendtime;
         }
 
+        /**
+         * Returns xsmoney as stored, unparsed; Amounts.xsmoney(user) reads it as a number.
+         */
         public String getXsmoney() {
             return xsmoney;
         }
@@ -278,6 +286,9 @@
             this.openid = openid;
         }
 
+        /**
+         * Returns money as stored, unparsed; Amounts.money(user) reads it as a number.
+         */
         public String getMoney() {
             return money;
         }
@@ -294,6 +305,9 @@
             this.telphone = telphone;
         }
 
+        /**
+         * Returns txmoney as stored, unparsed; Amounts.txmoney(user) reads it as a number.
+         */
         public String getTxmoney() {
             return txmoney;
         }
@@ -374,4 +388,89 @@
             this.baozheng = baozheng;
         }
     }
+
+    /**
+     * Reads the money Strings of UserBean (xsmoney, money, txmoney) as numbers. The stored values
+     * stay as they are; these methods only parse them. Blank or unparsable text reads as null in
+     * parse and the per-field methods, and as zero in sum and compare. This class holds no state,
+     * is never serialized and reaches UserBean through its public getters only, so the
+     * serialized form of the beans above does not change.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount. Surrounding whitespace is ignored; null, blank text and text that is
+         * not a decimal number give null. "12.50" gives 12.50 with its scale of 2 kept.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parse, but null, blank or unparsable text reads as zero.
+         */
+        public static BigDecimal parseOrZero(String value) {
+            BigDecimal amount = parse(value);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Adds amounts as numbers, so "12.50" and "3.00" give 15.50. Values that do not parse
+         * count as zero; with no values, or a null array, the result is zero.
+         */
+        public static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (values == null) {
+                return total;
+            }
+            for (String value : values) {
+                total = total.add(parseOrZero(value));
+            }
+            return total;
+        }
+
+        /**
+         * Compares two amounts by value rather than as text, so "9.00" is less than "12.50" and
+         * "12.5" equals "12.50". Values that do not parse count as zero. Returns a negative
+         * number, zero or a positive number as Comparable does.
+         */
+        public static int compare(String first, String second) {
+            return parseOrZero(first).compareTo(parseOrZero(second));
+        }
+
+        /**
+         * money of the given user as a number; null if user is null or money does not parse.
+         */
+        public static BigDecimal money(UserBean user) {
+            return user == null ? null : parse(user.getMoney());
+        }
+
+        /**
+         * txmoney of the given user as a number; null if user is null or txmoney does not parse.
+         */
+        public static BigDecimal txmoney(UserBean user) {
+            return user == null ? null : parse(user.getTxmoney());
+        }
+
+        /**
+         * xsmoney of the given user as a number; null if user is null or xsmoney does not parse.
+         */
+        public static BigDecimal xsmoney(UserBean user) {
+            return user == null ? null : parse(user.getXsmoney());
+        }
+    }
 }
